The form screen repeats the same logic in several places, so changing one copy means remembering the others. The "has a case number" test on controlSeq is written out three times. The code that builds the materials intent, fills in the case number, item and name extras and pushes it under "TJCL" appears twice. The date and choice fields build identical tappable text fields and pre-fill saved values the same way. These should each live in one place, and the screen should behave exactly as it does today.

The activity decides in three places whether a case number already exists: in onLoading before fetching saved values, in responseHandlerForm when formList is empty, and in the submit click before saving. Each place spells out the test as controlSeq != null && !controlSeq.equals(""), with slightly different spacing each time. The test is simple, but it carries a real rule: null and empty both mean "no case number yet". It is the kind of rule a maintainer might later tighten, for example to ignore whitespace. If that happens to one copy and not the others, loading and submitting will disagree about the same value. I want one private method that answers the question and is called from all three places.

The second duplication matters more. responseHandlerForm, in its empty-formList branch with a case number, builds the materials intent through the version center. responseHandlerSubmit does the same on a successful save. Both put controlSeq, approveItem and the approveName from the starting intent's extras, then call activityGroup.pushActivity("TJCL", intent). The two blocks match except for a debug println in the submit handler. Adding another extra or renaming the key would need two matching edits. A single private method that builds and pushes the intent removes that risk. It reads controlSeq when it runs, so both callers still pass the current value, including the one responseHandlerGetId has just stored.

The debug line in the submit handler prints controlSeq followed by "/2". I keep it in the handler and print it just before opening the materials step, not inside the shared method, because the empty-form path never printed it. The only visible difference is that the line now appears before the intent is built instead of just after. It goes only to standard output, so nothing a user or caller can observe changes. hideProgressBar still runs right after the push, as before.

I don't fold the getItemId call into the new method. It appears in both the empty-form branch and the submit click, but it is a different step: a request whose result goes to responseHandlerGetId, and that handler does the saving. Merging it with the materials step would muddle two separate outcomes.

The third duplication is in setLayout. The date branch and the catch-all choice branch each create a TextView with the same four settings: text size in sp from textSize, MATCH_PARENT width with a 44 dp height, centred vertical gravity, and the edit_bg background. Each branch then adds the label and the field to the row and records the field in ls. Each also sets the saved textValue on it when that value is not empty. The choice branch additionally shows the preselected options, two leading spaces plus getFormString of the value list, before the saved value has a chance to replace them. I'll move the creation and both text steps into one helper. It takes an optional default text and the saved value, and applies them in the same order as today: the default first, then the saved value if it is non-empty. The date branch passes null as the default because it never set a default text.

I considered letting the helper also add the label and field to the row and to ls. The two branches still treat the label differently, though. The choice branch rewrites the label's layout params and the date branch does not, and both set the label's gravity themselves. Keeping those lines in each branch leaves the label handling exactly as it is. The helper then owns only the field, which is the part that is truly shared. The text and textarea branches also stay as they are. They use different widgets, EditAbleDelete and a plain EditText. In the textarea the saved text must be set before the InputFilter is installed, because the comment there depends on that order.

Moving the saved-value step earlier in the choice branch is safe. Before, the saved value was applied after the label's layout params were changed and after both views were added to the row. Now it is applied when the field is created. Neither order affects what the TextView shows: setText on a view that is not yet attached leaves the same text as setText afterwards. The touch listener is attached after the helper returns, as before, and still receives the same final text variable. I'll update the comment that said the saved value "replaces this text below", since the replacement now happens inside the helper call on that line.

Here is an example. Take a choice field whose value list has A marked true and B marked false, with no saved entry. Today the field shows "  A", because the saved value is empty and the pre-fill is skipped. With the helper, the default "  A" is set, the empty saved value is skipped again, and the field still shows "  A". If exsitValue holds "B" for that ColDesc, both versions end up showing "B". For a date field with saved "2015-03-01", both versions show that string. With nothing saved, both leave the field empty, because a null default sets nothing.

For the case-number check, a controlSeq of null or "" gives false in both versions. onLoading then requests the form directly, and the submit click asks for an id through getItemId. A value like "12345" gives true, so onLoading fetches the saved XML first and the submit click calls submitFormInfo straight away. The empty-form branch moves to the materials step in exactly the cases where it does today.

Edge cases: the helper calls textValue.equals(""), which the old branches also did, so a null textValue would fail the same way as before. addFormView always passes a String that starts as "", and it becomes null only if a saved map has a null ColValue, which the old code did not guard against either. The new materials method still reads approveName from getIntent().getExtras() at the moment it is called. The existing assumption that the starting intent carries extras therefore does not change.

No public names change. isExsitForm, which other screens read, is untouched. The field comments on controlSeq and viewList stay accurate, since setLayout still adds one entry per field with the view at index 0 and the map at index 1. All the new methods are private, so callers outside the class see no difference.

A test should pin down what the refactor must preserve. When formList is empty and controlSeq is set, the group receives "TJCL" with the controlSeq, approveItem and approveName extras, and a successful submit produces the same push. A choice field with nothing saved shows the two-space joined labels, and a saved value overrides them. A date field shows a saved date or stays empty. Null and empty controlSeq both lead to getItemId on submit.

@@ -134,7 +134,7 @@
 	protected void onLoading() {
 		// Saved values are loaded first so exsitValue is already filled when addFormView runs and
 		// pre-fills the fields.
-		if ( controlSeq != null && !controlSeq.equals("")) {
+		if (hasControlSeq()) {
 			//先获取已保存的表单数据
 			HttpClientContext.getInstance().getExtendXml(controlSeq,responseHandlerExsitForm);
 		}else {
@@ -173,12 +173,8 @@
 					// requests one, and responseHandlerGetId then submits.
 					if (jay.length() == 0) {
 						//没有表单需要填写
-						if ( controlSeq != null  && !controlSeq.equals("")) {
-							Intent intent = Config.getInstance().getVersionCenter().commitMateralsIntent(WriteFormActivity.this);
-							intent.putExtra("controlSeq", controlSeq);
-							intent.putExtra("approveItem", approveItem);
-							intent.putExtra("approveName", getIntent().getExtras().getString("approveName"));
-							activityGroup.pushActivity("TJCL",intent);
+						if (hasControlSeq()) {
+							openMaterials();
 						}else {
 							HttpClientContext.getInstance().getItemId(approveItem,unitCode,getIntent().getExtras().getString("approveName"),responseHandlerGetId);
 						}
@@ -262,12 +258,8 @@
 			// On success the next screen receives the case number, item and name, and the progress
 			// bar is swapped back to the button.
 			if (response.optBoolean("success")) {
-					Intent intent = Config.getInstance().getVersionCenter().commitMateralsIntent(WriteFormActivity.this);
 					System.out.println(controlSeq+"/2");
-					intent.putExtra("controlSeq", controlSeq);
-					intent.putExtra("approveItem", approveItem);
-					intent.putExtra("approveName", getIntent().getExtras().getString("approveName"));
-					activityGroup.pushActivity("TJCL",intent);
+					openMaterials();
 					hideProgressBar();
 				
 			}else {
@@ -367,7 +359,7 @@
 					xmlInfo = GetColumnXml.setColumnXmlOne(xmlLs);
 					// With a case number the form is saved directly; otherwise a number is
 					// requested first, and its handler performs the save.
-					if (controlSeq != null && !controlSeq.equals("")) {
+					if (hasControlSeq()) {
 						HttpClientContext.getInstance().submitFormInfo(controlSeq,xmlInfo,responseHandlerSubmit);
 					}else {
 						HttpClientContext.getInstance().getItemId(approveItem,unitCode,getIntent().getExtras().getString("approveName") ,responseHandlerGetId );
@@ -471,18 +463,11 @@
 			}};
 			edit.setFilters(filter);
 		}else if (map.get("ColType").equals("date")) {
-			final TextView text = new TextView(this);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 44)));
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_bg));
+			final TextView text = createPickerText(null, textValue);
 			textTile.setGravity(Gravity.CENTER_VERTICAL);
 			linearLayout.addView(textTile);
 			linearLayout.addView(text);
 			ls.add(text);
-			if (!textValue.equals("")) {
-				text.setText(textValue);
-			}
 			text.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -503,15 +488,10 @@
 		}else {
 			// Any type other than text, textarea or date is treated as a choice list whose "value"
 			// entries hold the label at index 1 and "true" or "false" at index 2.
-			final TextView text = new TextView(this);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 44)));
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			text.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_bg));
 			List<String[]> value = (List<String[]>) map.get("value");
 			// Shows the options preselected in the definition; a non-empty saved value replaces
-			// this text below.
-			text.setText("  "+getFormString(value));
+			// this text.
+			final TextView text = createPickerText("  "+getFormString(value), textValue);
 			LayoutParams ps = textTile.getLayoutParams();
 			ps.width = LayoutParams.WRAP_CONTENT;
 			ps.height = DensityUtil.dip2px(this, 44);
@@ -520,9 +500,6 @@
 			linearLayout.addView(textTile);
 			linearLayout.addView(text);
 			ls.add(text);
-			if (!textValue.equals("")) {
-				text.setText(textValue);
-			}
 			text.setOnTouchListener(new OnTouchListener() {
 				
 				@Override
@@ -684,4 +661,39 @@
 		pBar.setVisibility(View.GONE);
 		btnWriteForm.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Null or empty controlSeq means no case number yet.
+	 */
+	private boolean hasControlSeq(){
+		return controlSeq != null && !controlSeq.equals("");
+	}
+	/**
+	 * Pushes the materials activity under the key "TJCL", passing the current case number, item
+	 * and name.
+	 */
+	private void openMaterials(){
+		Intent intent = Config.getInstance().getVersionCenter().commitMateralsIntent(WriteFormActivity.this);
+		intent.putExtra("controlSeq", controlSeq);
+		intent.putExtra("approveItem", approveItem);
+		intent.putExtra("approveName", getIntent().getExtras().getString("approveName"));
+		activityGroup.pushActivity("TJCL",intent);
+	}
+	/**
+	 * Builds the tappable field used by date and choice inputs. defaultText, when not null, is
+	 * shown first; a non-empty saved textValue then replaces it.
+	 */
+	private TextView createPickerText(String defaultText, String textValue){
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 44)));
+		text.setGravity(Gravity.CENTER_VERTICAL);
+		text.setBackgroundDrawable(getResources().getDrawable(R.drawable.edit_bg));
+		if (defaultText != null) {
+			text.setText(defaultText);
+		}
+		if (!textValue.equals("")) {
+			text.setText(textValue);
+		}
+		return text;
+	}
 }
